Product database tests can only dismiss a message box with its first button (OK or Yes), so nothing can check what happens when the user declines a question or cancels. Tests should be able to answer a message box with a button chosen by its text.

Today `answer(long timeoutMs)` waits for a `JDialog` holding a `JOptionPane`, then runs `find(pane, AbstractButton.class, b -> true).doClick()` on the event thread and returns the pane's message. Because the predicate accepts any button, it always clicks whichever button `find` reaches first. For a confirmation with Yes and No, that is Yes. A test that wants to check how the product database dialogs react to No or Cancel, for example that the settings stay as they were, has no way to do it with this helper.

I want an overload that takes the button's text, `answer(String button, long timeoutMs)`. The existing `answer(long)` then delegates to it with `null`, meaning "the first button", so the tests that call it today behave exactly as before. One could pass a predicate instead of a text. But `find` is only ever called here with inline lambdas, and I would rather not rely on the exact functional interface it declares. The text is also how the rest of this class picks buttons, as in `button(root, text)` and `click(root, text)`. I match the whole text with `equals`, not `startsWith`, because option pane labels are short and "No" should not accidentally match a longer label.

I look the button up on the event thread with `onEdt`, which already returns values in `popup`. The click happens in a second `onEdt` call. In between I check for a missing button. `find` returns `null` when nothing matches, as the window predicate in `answer` shows. Without the check, a wrong label would surface as a bare NullPointerException. With it, the test fails with an IllegalStateException that names the wanted button and the dialog's message. I still return the message after the click, as before.

For example, with a Yes/No question, `answer(5000)` clicks Yes before and after the change. `answer("No", 5000)` clicks No and returns the same message. `answer("Maybe", 5000)` throws "No button Maybe in the message box: …" and leaves the dialog open. A test should pin down that declining keeps the previous database settings.

@@ -113,13 +113,7 @@
 
     /** Waits for a message box, answers it with its first button (OK, Yes) and returns its message. */
     static String answer(long timeoutMs) throws Exception {
-        JDialog dialog = window(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null, timeoutMs);
-        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
-        onEdt(() -> {
-            find(pane, AbstractButton.class, b -> true).doClick();
-            return null;
-        });
-        return String.valueOf(pane.getMessage());
+        return answer(null, timeoutMs);
     }
 
     /** Clicks Browse... and picks the file in the file chooser it opens. */
@@ -133,4 +127,21 @@
             return null;
         });
     }
+
+    /**
+     * Waits for a message box, answers it with the button of exactly the given text (No, Cancel), or with its first
+     * button when the text is null, and returns its message.
+     */
+    static String answer(String button, long timeoutMs) throws Exception {
+        JDialog dialog = window(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null, timeoutMs);
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        AbstractButton choice = onEdt(() -> find(pane, AbstractButton.class, b -> button == null || button.equals(b.getText())));
+        if (choice == null)
+            throw new IllegalStateException("No button " + button + " in the message box: " + pane.getMessage());
+        onEdt(() -> {
+            choice.doClick();
+            return null;
+        });
+        return String.valueOf(pane.getMessage());
+    }
 }
